Getting an object through ExFactory.get is not reliably single-instance. When two threads ask for the same class at the same time, both run its construction and one result is thrown away, so constructors with side effects run twice. A class whose construction asks the factory for itself, directly or through a chain of classes, recurses until the stack runs out instead of failing clearly. Construction should happen at most once at a time per implementation class. Other callers should wait for that result, and circular construction should fail with a clear error instead of recursing or blocking forever.

Today `instantiate` resolves the binding and looks up a cached instance while holding `lock`, then releases the lock and builds the object. It tries a Context constructor, then a static `createInstance(Context)`, then a no-argument constructor. Afterwards it takes the lock again and stores the result unless another thread stored one first. The comment admits this: two threads can both construct, the first one stored wins, and the other thread's object is dropped. Callers do end up sharing one instance, but the constructor itself may run several times.

That matters for the kind of objects this factory hands out. They are app-wide singletons such as `AppInfo`, which the application binds with `bindInstance`, and library finders bound with `bindClass`. The factory also descends from `ReceiverRegistry`. A constructor that registers something, opens a resource or starts work is exactly the kind that must not run twice, and a discarded duplicate is never cleaned up. Service code and UI code both call `ExFactory.get`, so this is not only a theoretical race.

The second problem follows from the same structure. Nothing records that a class is being built. If the Context constructor of some class `A` calls `ExFactory.get(A.class)`, the inner call finds no cached instance and starts constructing `A` again. That inner construction calls get again, and so on. Each level swallows the wrapped failure from the level below and moves on to the next construction way, which recurses again. The result is a stack overflow after a great deal of wasted work, not a clear error.

Keeping the lock held during construction would fix the duplicate, but it is the wrong tool. Constructors routinely ask the factory for other classes, and a single global lock held across them would serialise every construction in the process. Worse, `Object` locks are re-entrant, so holding the lock would do nothing against same-thread recursion. I prefer a per-class marker. A new map `constructing` records which thread is building which implementation class. A second map `waiting` records which class each blocked thread is waiting for. Both live under the existing `lock`, and the javadoc of `lock` has to say so.

The lookup part of `instantiate` becomes a loop inside the synchronized block. Each pass resolves `clazz` through `implementations` and looks for an instance. If there is one, it returns it. If nobody is building that implementation class, the current thread claims it in `constructing` and leaves the loop to build. Otherwise the thread records itself in `waiting`, calls `lock.wait()`, and on waking starts over. The binding is resolved again on every pass, not once, because a `bindClass` or `bindInstance` made while the thread slept can point `clazz` somewhere else. Re-resolving lets the waiter follow the new binding. When the loop finds an instance the method returns it at once. Only the claiming thread reaches the three construction ways.

Before waiting, a thread checks whether waiting could ever end. A small helper, `isWaitCycle`, starts at the thread that owns the wanted class. It looks up what that thread is itself waiting for, then who owns that class, and so on. If the chain leads back to the current thread, the wait would never end, so the call throws `InstantiationError("Circular instantiation of " + name)`. This covers plain recursion, where the owner is the current thread at the first step. It also covers cross-thread deadlock, where thread one builds `X` and needs `Y` while thread two builds `Y` and needs `X`. The second of them to ask finds the cycle instead of blocking. Every thread runs this check before it starts waiting, so no cycle can form among the others and the walk always ends.

Construction moves into a try block with a finally block. The finally takes the lock, removes the marker from `constructing`, stores the instance if there is one, and calls `lock.notifyAll()`. It runs on both success and failure. That matters because all three ways can fail, and then the existing `InstantiationError("Instantiation of ... failed")` is thrown. If the marker stayed behind, every later caller would block forever. After a failure, a woken waiter finds neither an instance nor a builder, so it claims the class and tries itself. That matches today, where every caller attempts construction and gets the same error. The message of that error is unchanged. To keep the indentation of the three existing attempts, the old `if(instance == null)` block becomes the try block, and the early return for a found instance moves up.

Storing the result keeps the current "stored one wins" rule. A `bindInstance` call made while the constructor runs can put an object under the same runtime class. The builder then returns that object and drops its own, as the present code does.

I also add `lock.notifyAll()` to `bindClass` and `bindInstance`. A thread blocked on the old implementation can then re-resolve right away. After `bindInstance` it finds the bound object, and after `bindClass` it finds a different, unclaimed implementation, instead of waiting for a build it no longer needs. One thing stays as before: when `bindClass` rebinds a class while its old implementation is still being built, the finished object is cached under the old implementation class. Nobody reaches it through the rebound class, exactly as today.

I should not let interruption break the guarantee. `lock.wait()` can throw `InterruptedException`, and `get` has no checked exception to report it with. Abandoning the wait would also leave the caller with nothing to return. So the wait carries on uninterruptibly. I remember that an interrupt happened and restore the flag with `current.interrupt()` once the thread leaves the wait loop, whether it then returns, builds, or throws the circular error.

An example with two threads. Thread one and thread two call `get(Foo.class)` for an unbound `Foo` with a Context constructor, and nothing is cached yet. Now both miss the cache, both run `new Foo(ctx)`, and one object is discarded. With the change, thread one claims `Foo`. Thread two sees the claim, finds no cycle because thread one waits for nothing, and sleeps. Thread one builds the object, stores it and notifies. Thread two wakes, finds the object and returns it. The constructor runs exactly once.

An example with recursion. `Bar(Context)` calls `ExFactory.get(Bar.class)`. Today this recurses without end. With the change, the inner call finds `Bar` owned by the current thread, so `isWaitCycle` returns true and it throws `InstantiationError("Circular instantiation of ...Bar")`. The reflective `newInstance` wraps that in an `InvocationTargetException`, and the existing catch swallows it, so the outer call goes on to the other two ways. If `Bar` has no usable `createInstance` or no-argument constructor, the outer call ends with the familiar "Instantiation of ...Bar failed". That is a quick, bounded failure instead of a stack overflow. The finally clears the claim, so a later call can try again.

The file header says every map access holds one lock but construction runs outside it. That stays true, but it has to add that only one thread builds a given class at a time, so I rewrite it. The comment in `instantiate` about two threads both constructing becomes false and is replaced. The comment listing the three ways and the final failure comment still hold. No public signature changes, so `resolveClass`, `get`, `bindClass` and `bindInstance` keep serving their callers as before.

Tests should pin down several cases. First, many threads calling get on a class that counts its constructions, released together, should all get the same object and see exactly one construction. Second, a self-requesting constructor should end in an `InstantiationError` and not a `StackOverflowError`, and a later get must not hang. Third, two classes whose constructors request each other, started on two threads, should produce an error and not a deadlock. Fourth, a class whose construction always fails should fail for every caller without leaving anyone blocked. Fifth, `bindInstance` during a slow construction should wake waiters, who then receive the bound object. Finally, an interrupted waiter should still receive the instance and keep its interrupt flag set.

@@ -3,7 +3,9 @@
  * and a layout inflater, and createUiHandler binds a Handler to the main looper for post,
  * postDelayed and removeCallbacks. get resolves a class through bindings made by bindClass or
  * bindInstance, then returns a cached instance or creates one by reflection. Every map access
- * holds one lock, but construction runs outside it.
+ * holds one lock. Construction still runs outside it, but only one thread builds a given
+ * implementation class at a time; other threads asking for it wait for that result, and a
+ * request that could never be satisfied because of circular construction fails instead.
  */
 package tiny.lib.misc;
 
@@ -25,7 +27,8 @@
 public final class ExFactory extends ReceiverRegistry
 {
 	/**
-	 * Guards both implementations and instances.
+	 * Guards implementations, instances, constructing and waiting. Threads waiting for an
+	 * instance under construction wait on it too.
 	 */
 	private static final Object lock = new Object();
 	private static Looper uiLooper;
@@ -92,6 +95,14 @@
 	 * One cached object per implementation class.
 	 */
 	private static HashMap<Class<?>, Object> instances = new HashMap<Class<?>, Object>();
+	/**
+	 * Implementation classes being built right now, with the thread that builds each of them.
+	 */
+	private static HashMap<Class<?>, Thread> constructing = new HashMap<Class<?>, Thread>();
+	/**
+	 * Threads blocked in get, with the implementation class each of them waits for.
+	 */
+	private static HashMap<Thread, Class<?>> waiting = new HashMap<Thread, Class<?>>();
 	
 	/**
 	 * Only looks up the binding and never creates an instance; an unbound class maps to itself.
@@ -109,6 +120,31 @@
 		return implClazz;
 	}
 	
+	/**
+	 * Tells whether current would wait forever for implClazz: following the chain "builder of a
+	 * class, class that builder waits for" from the builder of implClazz leads back to current.
+	 * Must be called with lock held.
+	 */
+	private static boolean isWaitCycle(Class<?> implClazz, Thread current)
+	{
+		Thread owner = constructing.get(implClazz);
+		
+		while(owner != null)
+		{
+			if(owner == current)
+				return true;
+			
+			Class<?> awaited = waiting.get(owner);
+			
+			if(awaited == null)
+				return false;
+			
+			owner = constructing.get(awaited);
+		}
+		
+		return false;
+	}
+	
 	public static <T> T get(Class<T> clazz)
 	{
 		return instantiate(clazz, context);
@@ -118,19 +154,67 @@
 	{
 		Class<T> implClazz;
 		Object instance;
+		Thread current = Thread.currentThread();
+		boolean interrupted = false;
 		
 		synchronized(lock)
 		{
-			Class<?> implClass = implementations.get(clazz);
-			implClazz = implClass != null ? (Class<T>)implClass : clazz;
-			instance = instances.get(implClazz);
-		}
+			// Resolved again after every wait, because a bindClass or bindInstance call made
+			// meanwhile may have changed the binding.
+			while(true)
+			{
+				Class<?> implClass = implementations.get(clazz);
+				implClazz = implClass != null ? (Class<T>)implClass : clazz;
+				instance = instances.get(implClazz);
+				
+				if(instance != null)
+					break;
+				
+				if(!constructing.containsKey(implClazz))
+				{
+					// This thread builds implClazz; other threads asking for it wait below.
+					constructing.put(implClazz, current);
+					break;
+				}
+				
+				if(isWaitCycle(implClazz, current))
+				{
+					if(interrupted)
+						current.interrupt();
+					
+					throw new InstantiationError("Circular instantiation of " + implClazz.getName());
+				}
+				
+				waiting.put(current, implClazz);
+				
+				try
+				{
+					lock.wait();
+				}
+				catch(InterruptedException e)
+				{
+					// The wait goes on; the flag is restored once this call leaves the loop.
+					interrupted = true;
+				}
+				finally
+				{
+					waiting.remove(current);
+				}
+			}
+		}
+		
+		if(interrupted)
+			current.interrupt();
+		
+		if(instance != null)
+			return (T)instance;
 		
 		// Three ways are tried in turn: a constructor taking Context, a static
 		// createInstance(Context), then a no-argument constructor. Each failure is swallowed. For
 		// example, a class with only a private no-argument constructor fails the first two and is
-		// built by the third through setAccessible.
-		if(instance == null)
+		// built by the third through setAccessible. Only the thread that marked implClazz in
+		// constructing gets here.
+		try
 		{
 			if(instance == null)
 				try
@@ -184,17 +268,30 @@
 			if(instance == null)
 				throw new InstantiationError("Instantiation of " + implClazz.getName() + " failed");
 			
-			// Two threads can both construct an instance; the first one stored wins, and the other
-			// thread returns the stored object, so all callers share one instance.
+		}
+		finally
+		{
+			// Runs on success and on failure alike, so implClazz is never left marked and waiting
+			// threads always wake. After a failure a waiter finds neither an instance nor a
+			// builder and tries the construction itself.
 			synchronized(lock)
 			{
-				Object newInstance = instances.get(implClazz);
-				
-				if(newInstance == null)
-				{
-					instances.put(implClazz, instance);
-				}
-				else instance = newInstance;
+				constructing.remove(implClazz);
+				
+				if(instance != null)
+				{
+					// A bindInstance call made meanwhile may already have stored an object under
+					// this class; the stored one wins, so all callers share one instance.
+					Object newInstance = instances.get(implClazz);
+					
+					if(newInstance == null)
+					{
+						instances.put(implClazz, instance);
+					}
+					else instance = newInstance;
+				}
+				
+				lock.notifyAll();
 			}
 		}
 		
@@ -219,6 +316,8 @@
 
 			instances.remove(clazz);
 			implementations.put(clazz, implClass);
+			// Threads waiting for the old implementation re-resolve and follow the new binding.
+			lock.notifyAll();
 		}
 	}
 	
@@ -239,6 +338,8 @@
 			// getClass is called on it.
 			implementations.put(clazz, instance.getClass());
 			instances.put(instance.getClass(), instance);
+			// Threads waiting for a construction of this class take the bound instance at once.
+			lock.notifyAll();
 		}
 	}
 }
